The service footprint floor fetches its data asynchronously, and each bind of a holder posts a new request. Whatever answers last currently takes over the holder's views, even when that answer belongs to an earlier bind. A slow response from before the user logged out can still fill the floor with that user's footprint. A late failure from an old request can also replace a list that a newer bind has already shown. Only the outcome of the most recent bind of a holder should decide what the floor shows.

When the user passes either login check, `bindDataToView` posts a request to `service/footprint/getOpenServiceDistinct`. The anonymous `serviceManager.callback` captures `holder` and writes straight into its views once the answer comes back. `onFailed` calls `setNoData(holder)`. `onSuccess` hides `R.id.rl_no_data` and shows `R.id.rv` with a fresh adapter. If neither login check passes, the method calls `setNoData(holder)` and returns, but nothing stops a request from an earlier bind that is still on its way.

So the views end up in whatever state the last request to finish left them, and that is not always the state of the last bind. Floors are rebound when the page refreshes or after a login change, and each rebind of the same holder sends another request. The code has nothing that links a callback to the bind that issued it.

Here is a concrete case. Bind one runs while the user is logged in and sends request A. The user logs out and the floor is rebound. Bind two fails both checks and shows the empty panel at height `spx2Lpx(context, 308)`. Then A succeeds with five entries in `footprint`. Today `onSuccess` hides `rl_no_data` and shows the five entries of the previous user on a logged-out screen. After the fix, A's callback sees that the holder has moved on and returns without touching anything, so the empty panel stays.

The reverse case is a second example. Bind one sends request A and bind two sends request B. B succeeds first and the list appears. A then fails. Today `onFailed` runs `setNoData`, hides `rv` and shows the empty panel even though the data is fresh. After the fix, A's failure is ignored and B's list stays.

I want every bind to mark the holder with something unique and every callback to carry the mark it was issued with. A callback whose mark no longer matches is stale and must do nothing. A plain `new Object()` works as the token, compared by identity, so no counter and no overflow come into it. The holder is the natural place to keep it, because the binder instance is shared across all holders. A field on the binder would mix up different holders. I store it on `holder.getItemView()` with the keyed `setTag`, using `R.id.rv` as the key. That is an application id resource, so the framework accepts it as a key. Since it lives on the item view and not on the `rv` view, it does not touch any plain tag the list view might carry. Two small private helpers handle this: one marks a new bind and returns its token, and the other tells whether a token is still the current one.

The other obvious option is to cancel the earlier request. The only request the file makes goes through `serviceManager.postWithUrl`, which returns nothing I can cancel, so ignoring stale answers is the approach available without relying on anything new. I also considered comparing `item` against something stored on the holder. But the same bean can be rebound after a login change, so equal items do not mean the answer is still wanted. A per-bind token covers that case.

Where the token is taken matters. It has to happen at the very top of `bindDataToView`, before the login check. If it were taken only when a request is posted, the logged-out path would leave the old token in place and request A in the first example would still count as current. With the mark taken first, the early `setNoData` return also makes every earlier request out of date.

Both callbacks check the token before doing anything. `onFailed` checks before `setNoData`. `onSuccess` checks before reading `footprint`, so a stale answer does not even parse. For the current bind nothing changes. The count of 20, the missing-or-empty fallback, the margins and the new `FlexboxLayoutManager` and adapter all stay as they are. `bindToken` is a local variable assigned once, so the anonymous callback can capture it the same way it already captures `holder` and `context`. The inner item binder does its work synchronously and needs no change. `ComponentFilter` still creates the binder with its no-argument constructor, and that keeps working.

Edge cases: two quick binds where both requests succeed now show only the second answer, which is the newer data. If the holder is recycled for another floor of the same type, the new bind marks it too, so nothing from the old floor's request can land in the new one. A bind that never sends a request still replaces the token, which is what makes the logout case correct. The class header comment says how the three empty paths work, so I extend it to say that answers from a superseded bind are dropped.

A test should bind a holder, hold its callback, rebind it down the logged-out path, and then complete the held callback with a non-empty `footprint`. `rv` must stay GONE and `rl_no_data` VISIBLE. A second test should bind twice, complete the second callback with entries and the first with a failure, and expect the list to stay visible. A third test should check that a single bind completing normally still shows the list, which confirms that the current token is recognised.

@@ -5,7 +5,9 @@
  * the list and the empty state in the callback. The list is filled by the nested item binder,
  * which draws each JSONObject entry as an icon and a display name and sends taps to
  * FloorClickUtil. setNoData serves all three empty paths: not logged in, a failed request, and a
- * missing or empty "footprint" array.
+ * missing or empty "footprint" array. Each bind marks the holder with a new token, and a response
+ * that arrives after a later bind of the same holder is dropped, so only the newest bind decides
+ * which state is shown.
  */
 package com.eldero.hnzwfw.android.activity.floor.custom.viewbinder;
 
@@ -58,6 +60,9 @@
     @Override
     public void bindDataToView(Context context, QUIAdapterHolder holder, int i, Object item, ItemEvent itemEvent) {
         UserLogInService userLogInService = ObjectionModule.getInstance(UserLogInService.class);
+        // Every bind takes a new token before anything else, so a request still in flight from an
+        // earlier bind of this holder is out of date even when this bind shows the empty state.
+        Object bindToken = markNewBind(holder);
         // The empty state is shown only when isLogin and isLegalLogin are both false; either one
         // being true is enough to go on and fetch the footprint.
         if (!userLogInService.isLogin() && !userLogInService.isLegalLogin()) {
@@ -71,11 +76,21 @@
                 new serviceManager.callback() {
                     @Override
                     public void onFailed(String code, String msg) {
+                        // A failure that belongs to an earlier bind must not hide what a later
+                        // bind has shown.
+                        if (!isCurrentBind(holder, bindToken)) {
+                            return;
+                        }
                         setNoData(holder);
                     }
 
                     @Override
                     public void onSuccess(Object object) {
+                        // An answer for an earlier bind is dropped, so it cannot replace the
+                        // state a later bind has set, such as the empty panel after logout.
+                        if (!isCurrentBind(holder, bindToken)) {
+                            return;
+                        }
                         JSONObject jsonObject = (JSONObject) object;
                         JSONArray jsonArray = jsonObject.getJSONArray("footprint");
                         // The response is cast to JSONObject; a missing "footprint" array and an
@@ -121,6 +136,24 @@
     }
 
     /**
+     * Marks the holder's item view with a fresh token for the bind that is starting and returns
+     * it. The token is kept under the R.id.rv key on the item view, not on the list view itself.
+     */
+    private Object markNewBind(QUIAdapterHolder holder) {
+        Object token = new Object();
+        holder.getItemView().setTag(R.id.rv, token);
+        return token;
+    }
+
+    /**
+     * Tells whether the token still belongs to the newest bind of the holder; a callback whose
+     * token has been replaced must leave the holder's views alone.
+     */
+    private boolean isCurrentBind(QUIAdapterHolder holder, Object token) {
+        return holder.getItemView().getTag(R.id.rv) == token;
+    }
+
+    /**
      * Replaces the list with the empty-state panel and sizes it, with every size passed through
      * spx2Lpx: panel height 308, image 260 by 206 with a top margin of 24, and a top margin of 16
      * on the error text. It takes its Context from the holder's item view rather than from a
